The user section can report one permission and whether the user has granted it, but a caller has to set the name and a bare number in two separate steps. The codes 1 and 2 are known only from a comment, a name can end up beside a status meant for something else, and a finished section cannot say what it reports. Callers should be able to record a permission answer as granted or not in one step, take it back, and ask a built section about it. Existing callers and the serialized form must stay as they are.

The user section carries a permission name and an integer status, and the class comment says what the integer means only by example: 1 granted, 2 not granted. Nothing in the code holds those two numbers. Whoever reports a permission has to read the comment, type the right literal and remember that it belongs with a name that is set by a different call.

The two halves really are independent. setStatus assigns its own field and returns, and setPermission does the same for the name. Suppose a builder is given the name "storage" and status 1, and is then given the name "camera". It now claims that the camera permission is granted, although nobody has said so. Each setter overwrites only its own value, so the mistake is silent.

The numbers are a trap of their own on Android. The platform reports a granted permission as 0 and a denied one as -1. Passing that result straight to setStatus looks natural and goes wrong in both directions. With "storage" and 0, writeTo emits field 2 with the name and skips field 3, because status is written only when it is not 0; a granted permission therefore arrives with no status at all. With "storage" and -1, field 3 is written as -1, which is neither of the documented codes and takes ten bytes as a negative int32 varint.

So I want the builder to take the question as callers think of it: this permission, granted or not. setPermissionState takes the name and a boolean and assigns both fields at once, picking PERMISSION_GRANTED or PERMISSION_NOT_GRANTED. For "storage" and true the section holds the name and 1, and writeTo produces field 2 with "storage" and field 3 with 1. For "storage" and false, field 3 is 2. In the "camera" case above, one call replaces both values, so the old 1 cannot survive under the new name.

I considered only adding the two constants and leaving callers to combine them. That would document the codes but keep the two-step pairing, which is the part that fails silently. An enum for the state would also work, but there are just two answers to give, and a permission check already ends in a boolean. I also prefer a separate method name to a two-argument overload of setPermission, since an overload could make an existing method reference to that setter ambiguous.

The status field is not only about permissions. The live tracks set it from a user's live state, with a user id and, as far as I know, no permission name. That means setStatus has to stay a plain integer setter that accepts any value, and it means that a status of 1 alone must not be read as a granted permission. The class comment mentions only the permission meaning, so I extend it to say that without a name the status is about something else.

That rule shapes the two questions a built User can answer. hasPermissionState is true only when the name is neither null nor empty and the status is not 0, which are the same conditions under which writeTo emits fields 2 and 3. isPermissionGranted additionally requires the status to equal PERMISSION_GRANTED. A section with status 1 and an empty name answers false to both; one with "storage" and 2 answers true and then false. Having both matters, because a lone false from the second cannot tell a refusal from silence. I keep hasPermissionState open to any non-zero code, since the comment gives 1 and 2 as examples and a caller may probably use another.

Taking an answer back needs the same care. clearPermissionState resets the name to the empty string and the status to 0, but only if a name is set. On a builder with "storage" and 1, neither field 2 nor field 3 is written afterwards. On a builder with status 1 and an empty name it does nothing, so a live state is not wiped by code that only means to drop a permission. It does not bring back a status that setPermissionState has overwritten; there is one status field, and the later value wins as it does with every setter here.

An empty name passed to setPermissionState remains the caller's mistake. The result would be a status without a permission, which the new questions report as no permission state. I do not throw for it: none of the setters around it checks its argument, and a tracking call is a poor place to start failing a screen.

The wire form does not move. The conditions and field numbers around the status stay, and the only thing I put into writeTo is a comment saying that 0 is never sent and so cannot serve as a permission code. Both constants are non-zero, so either answer always reaches the output. setPermission and setStatus assign what they assign today and gain comments that point to the paired call. The builder's own comment says that each setter overwrites the earlier value, which needs a word about the one that overwrites two.

Tests should pin the bytes for "storage" with true and with false against the same section built through the two existing setters with 1 and 2. They should also cover switching from a granted "storage" to a refused "camera", a status of 1 without a name answering false to both questions, and clearing in both situations: with a name, where name and status both go, and without one, where the status stays.

@@ -6,9 +6,21 @@
 
 /**
  * The user section: the signed-in user, and the state of one permission the user has granted or not
- * (its name and a status code, e.g. 1 granted, 2 not granted).
+ * (its name and a status code, e.g. {@link #PERMISSION_GRANTED}, {@link #PERMISSION_NOT_GRANTED}).
+ * Without a permission name the status is not about a permission; live tracks, for one, put the
+ * user's live state there.
  */
 public final class User {
+    /**
+     * Status of a permission that the user has granted.
+     */
+    public static final int PERMISSION_GRANTED = 1;
+
+    /**
+     * Status of a permission that the user has not granted.
+     */
+    public static final int PERMISSION_NOT_GRANTED = 2;
+
     private final String userId;
     private final String permission;
     private final int status;
@@ -30,6 +42,22 @@
     }
 
     /**
+     * Whether this section names a permission and gives a status for it. A status without a
+     * permission name does not count.
+     */
+    public boolean hasPermissionState() {
+        return permission != null && !permission.isEmpty() && status != 0;
+    }
+
+    /**
+     * Whether this section names a permission and reports it as granted. Also false when there is
+     * no permission state at all, see {@link #hasPermissionState()}.
+     */
+    public boolean isPermissionGranted() {
+        return hasPermissionState() && status == PERMISSION_GRANTED;
+    }
+
+    /**
      * Writes the set fields in proto3 form, numbered in declaration order from 1.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -39,6 +67,7 @@
         if (permission != null && !permission.isEmpty()) {
             output.writeString(2, permission);
         }
+        // 0 is never sent, so it cannot serve as the code of a permission state.
         if (status != 0) {
             output.writeInt32(3, status);
         }
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Fills a User; each setter overwrites the earlier value.
+     * Fills a User; each setter overwrites the earlier value. The permission name and the status
+     * belong together when a permission is reported: {@link #setPermissionState} overwrites both.
      */
     public static final class Builder {
         String targetId = "";
@@ -76,11 +106,19 @@
             return this;
         }
 
+        /**
+         * Sets the permission name alone and leaves the status as it is. To report whether the
+         * permission is granted, use {@link #setPermissionState}.
+         */
         public Builder setPermission(String value) {
             this.permission = value;
             return this;
         }
 
+        /**
+         * Sets the status code alone; 0 means no status and is not written. For a permission,
+         * {@link #setPermissionState} picks the code.
+         */
         public Builder setStatus(int value) {
             this.status = value;
             return this;
@@ -101,6 +139,28 @@
             return this;
         }
 
+        /**
+         * Records how the named permission stands: sets the name and the matching status code
+         * together, so that neither is left over from an earlier value.
+         */
+        public Builder setPermissionState(String permission, boolean granted) {
+            this.permission = permission;
+            this.status = granted ? PERMISSION_GRANTED : PERMISSION_NOT_GRANTED;
+            return this;
+        }
+
+        /**
+         * Takes back the permission name together with its status. A status that was set without a
+         * permission name is not a permission's and stays.
+         */
+        public Builder clearPermissionState() {
+            if (permission != null && !permission.isEmpty()) {
+                this.permission = "";
+                this.status = 0;
+            }
+            return this;
+        }
+
         public User build() {
             return new User(this);
         }
